The top-image dialog always closes itself as soon as either button is pressed, right after that button's listener runs. A caller cannot keep the dialog on screen after a press, for example when the confirm action has to check something or finish a request first and should close the dialog only when it is done. Callers need to choose, per button or for both at once, whether a press closes the dialog. Dialogs whose callers choose nothing must behave exactly as they do today.

Today onClick first drops the click if ViewUtils.isFastClick() says it is too quick. Otherwise it switches on the view id. For btnCancel it runs cancelListener if one is set, and for btnCommit it runs positiveListener. Any other id returns early. After the switch it calls dismiss() with no condition, so a press on either bound button always ends with the dialog closed. The class header comment says the same thing: onClick runs the matching listener and then dismisses.

That unconditional close is the gap. A listener passed to setPositiveBtn cannot stop the close. It runs before dismiss(), and nothing it does changes what follows. The only way to keep the dialog up today is for show() to be called again after the dismiss() that follows the listener, which would close and reopen the window, or to drop this class and build another dialog. Neither is reasonable for a dialog whose whole job is one image, a title, a message and two buttons.

The fix I want is a flag per button that says whether a press closes the dialog. I add two private booleans, dismissOnCancel and dismissOnCommit, both initialised to true. With true as the default, every existing construction keeps its current behaviour. ClockInSignCallback builds one dialog with single set to true and one with the one-argument constructor, and both go on closing after a press exactly as before.

Inside onClick, each case now records the matching flag into a local shouldDismiss after its listener has run. The default branch still returns early, so it never reaches the close. After the switch, dismiss() is called only when shouldDismiss is true. I read the flag after the listener rather than before on purpose. A listener that decides during its own click that the dialog should close after all can flip the flag, and the close then happens. It could equally just call dismiss() itself. If it calls dismiss() while the flag is still true, dismiss() runs twice. Dialog probably ignores a dismiss on a dialog that is already hidden, so that is harmless, but I want to confirm it.

I considered one shared flag for the whole dialog instead of one per button. That is too coarse for the case that motivates this. Usually only the confirm button has work to do, while cancel should still close at once. So I keep two flags and add setDismissOnClick(boolean), which sets both, for callers that want the same rule on both buttons. setDismissOnCancel and setDismissOnCommit set one each. isDismissOnCancel and isDismissOnCommit let a caller or a test read the current state. I keep the fields private rather than public like the listener fields. Nothing generated writes to them, so there is no reason to expose them as fields.

The button setters are where callers already describe what a button does, so that is the natural place to choose the close behaviour too. I add three-argument overloads, setCancelBtn(text, l, dismissOnClick) and setPositiveBtn(text, l, dismissOnClick). Each delegates to its two-argument form and then stores the flag. The two-argument forms stay as they are, and they do not touch the flag.

That last point needs care. If the two-argument setter reset the flag to true, a caller who first called setDismissOnCommit(false) and then setPositiveBtn("OK", l) would silently lose the setting. Leaving the flag alone means the order of those calls does not matter. Only the overload that takes the flag explicitly changes it.

The overloads inherit the existing null handling. The class comment says every setter checks its view for null, and listeners are stored even after unbind has cleared the fields. The three-argument form calls the two-argument one, so the text update is skipped when the button is null, while the listener and the flag are both still stored. The new flag setters touch no view at all, so unbind has no effect on them.

A few things stay exactly as they are. The fast-click check still returns before any listener runs, so a dropped click neither runs a listener nor closes the dialog. The constructor's handling of single and btnCancel's visibility is unchanged. setCancelable(true) is unchanged too, so back and outside touches still cancel the dialog whatever the flags say. The flags only govern presses on the two buttons, and the javadoc on setDismissOnClick says so, so nobody expects a false flag to also block the back key.

Two comments become false and need mending. The class header comment gains a clause saying the dialog closes after the listener unless that button has been set to keep it open. The comment after the switch in onClick currently says the listener runs before the dialog closes. It has to say instead that the dialog closes only when the pressed button is still set to dismiss.

Here are two example presses. With a freshly built dialog where the caller calls setPositiveBtn("OK", l), a slow press on btnCommit runs l, sets shouldDismiss from dismissOnCommit, which is true, and calls dismiss(). That is the same outcome as today. With setPositiveBtn("OK", l, false), the same press runs l, shouldDismiss is false, and the dialog stays showing. A later press on btnCancel still runs cancelListener and closes the dialog, because dismissOnCancel is still true. Under the present lines, that first commit press would have closed the dialog regardless.

Nothing outside this class has to change. The generated binding calls target.onClick(p0) and assigns and clears the five view fields. None of that touches the new fields or the new overloads, and the onClick signature and its @OnClick ids stay the same. Every existing call to setCancelBtn, setPositiveBtn, setMsg, setTvTitle and setImage compiles and behaves as it does now.

A test should cover the default dismissing after each button. It should check that setDismissOnCommit(false) keeps the dialog showing after a commit press while cancel still closes it, and that setDismissOnClick(false) keeps it open for both buttons. It should check that a two-argument setPositiveBtn after setDismissOnCommit(false) leaves the flag false, and that a listener which sets the flag back to true during its click causes the close. It should also check that the three-argument setter stores both listener and flag after unbind has nulled the buttons, and that a click rejected by the fast-click check leaves the dialog open and runs no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from dialog_common_top_image with an image, a title, a message, a commit button,
  * and a cancel button shown only when single is true. The constructor binds the views. The setters
- * write content and store listeners, and onClick runs the matching listener and then dismisses.
+ * write content and store listeners, and onClick runs the matching listener and then dismisses,
+ * unless that button has been set to keep the dialog open after a press.
  * Every setter checks its view for null, so calling one after the binder's unbind clears the
  * fields skips the view update instead of throwing. Listeners are stored even in that case.
  */
@@ -43,6 +44,17 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener cancelListener;
 
+    /**
+     * Whether a press on btnCancel closes the dialog after cancelListener runs. True by default,
+     * so dialogs that never change it close on every press as before.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a press on btnCommit closes the dialog after positiveListener runs. False suits a
+     * commit action that has to finish its work first and closes the dialog itself when done.
+     */
+    private boolean dismissOnCommit = true;
+
     public CommonTopImageDialog(Activity activity) {
         this(activity, false);
     }
@@ -71,22 +83,29 @@
     public void onClick(View view) {
         // Clicks flagged by ViewUtils.isFastClick() are dropped, and the dialog stays open.
         if (ViewUtils.isFastClick()) return;
+        boolean shouldDismiss;
         switch (view.getId()) {
             case R.id.btnCancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
+                // Read after the listener so that it can still change its mind during the click.
+                shouldDismiss = dismissOnCancel;
                 break;
             case R.id.btnCommit:
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
+                shouldDismiss = dismissOnCommit;
                 break;
             default:
                 return;
         }
-        // Only the two bound ids get here, so the listener runs before the dialog closes.
-        dismiss();
+        // Only the two bound ids get here. The listener runs first, and the dialog closes only when
+        // the pressed button is still set to dismiss.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -107,11 +126,29 @@
         cancelListener = l;
     }
 
+    /**
+     * Same as setCancelBtn(text, l), and also sets whether a press on btnCancel closes the dialog.
+     * The flag is stored even when the button has been cleared by unbind.
+     */
+    public void setCancelBtn(CharSequence text, View.OnClickListener l, boolean dismissOnClick) {
+        setCancelBtn(text, l);
+        dismissOnCancel = dismissOnClick;
+    }
+
     public void setPositiveBtn(CharSequence text, View.OnClickListener l) {
         if (btnCommit != null) {
             btnCommit.setText(text);
         }
         positiveListener = l;
+    }
+
+    /**
+     * Same as setPositiveBtn(text, l), and also sets whether a press on btnCommit closes the dialog.
+     * The flag is stored even when the button has been cleared by unbind.
+     */
+    public void setPositiveBtn(CharSequence text, View.OnClickListener l, boolean dismissOnClick) {
+        setPositiveBtn(text, l);
+        dismissOnCommit = dismissOnClick;
     }
 
     public void setMsg(CharSequence text) {
@@ -131,5 +168,30 @@
         }
     }
 
+    /**
+     * Sets whether a press on either button closes the dialog after its listener runs. This only
+     * covers the two buttons; back and outside touches still follow setCancelable.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        dismissOnCancel = dismissOnClick;
+        dismissOnCommit = dismissOnClick;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnClick) {
+        dismissOnCancel = dismissOnClick;
+    }
+
+    public void setDismissOnCommit(boolean dismissOnClick) {
+        dismissOnCommit = dismissOnClick;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
+    }
+
 
 }
